The gender dialog prechecks its radios from the stored "user_gender" preference, but when that value is neither "F" nor "M", both radios start unchecked while the save button still works. Pressing save straight away then reports "not female", which the caller treats as a male choice the user never made. Save should only be usable once one of the two options is actually selected. It should become usable as soon as the user picks one. Dialogs that open with a valid stored value should look and behave exactly as they do today.

Today the dialog reads "user_gender" from BasePrefs twice, with "M" as the default. It checks the female radio when the value equals "F" and the male radio when it equals "M". The javadoc already admits the odd case: any other stored value leaves both radios unchecked. The save listener then calls onSave with the female radio's isChecked() result, and nothing else is considered.

That pairing is the weakness. With both radios unchecked, the female radio reports false, so onSave receives false. The contract says false means "not female", and the caller has no way to tell a deliberate male pick from an untouched dialog. Because the dialog is non-cancelable, the user is also pushed toward one of the two buttons. A careless tap on save silently records a choice.

Here is a concrete case. Stored value "X": both radios start unchecked. Save is enabled, and tapping it invokes onSave(false). Stored value "F": female is checked, male is not, and save gives onSave(true). Stored value "M", or no value at all: male is checked and save gives onSave(false). Only the first case is wrong. The other two must stay exactly as they are.

The fix I want is to tie the save button's enabled state to whether either radio is checked. When the dialog opens, I set save enabled to female.isChecked() || male.isChecked(). For "F" and "M" that is true, so those dialogs look the same as before. For "X" save starts disabled. Then one CompoundButton.OnCheckedChangeListener goes on both radios and recomputes the same expression on each change. A disabled Android button does not receive clicks, so the save listener itself needs no extra guard, and onSave is never invoked from an empty selection.

I considered a different route: treating an unknown stored value as "M", so the male radio is prechecked. That would only move the silent choice from the save press to the dialog opening. It would also contradict the documented behaviour that an unknown value leaves both unchecked. A second option was to keep save enabled and do nothing when it is pressed with no selection. A button that looks active but ignores the tap is worse feedback than a disabled one. Changing onSave to take a nullable Boolean would break the Function1 signature that the profile screen's GenderSaved callback is written against, so I leave the callback types alone.

To support this, I hold the two RadioButton references in final locals instead of looking them up repeatedly. I also read the preference once into a local string, making the same BasePrefs.getString call with the same key and default. The save listener can then use the captured female reference instead of calling findViewById again. It still reads isChecked() at click time, so the existing comment about including the user's change stays true. The save button local has to become final, because the anonymous listener now captures it. That matches how viewDialog is already declared for the same reason. The listener code needs CompoundButton, so that import is added next to the other widget imports.

Order matters slightly. The initial setChecked calls run before the listener is attached, so they do not trigger it. That is why I compute the initial enabled state explicitly once the save button exists, and only then attach the listener. I place that block just before setView, after both buttons are configured, so everything it touches is already in place.

On edge cases: I do not know for sure whether the two radios share a RadioGroup in the layout, and that probably still has to be checked. The logic does not depend on it. If they are grouped, checking one unchecks the other, and the listener fires for both with the expression still true. If they are not grouped, both could be checked at once. The expression is still true, and onSave still reports the female radio as before. A RadioButton cannot be unchecked by tapping it, so once save becomes enabled it stays enabled. The cancel path, the non-cancelable setting, the dismiss handling through the shared dialog field, and the shown flag are untouched.

Two comments need updating. The class header should say that save stays disabled while neither radio is checked. The javadoc's sentence about unknown stored values should say that such a value also keeps save disabled until the user picks. Callers need no change. GenderClickListener still calls showGenderInput with the activity and its two callbacks, and they receive the same arguments in every case where the user makes a real selection.

A test should pin down three things. With "user_gender" set to "F" or "M", save is enabled as soon as the dialog shows, and clicking it reports true or false respectively. With an unrecognised value such as "X", save is disabled at first. After the male radio is checked it is enabled, and clicking reports false; after the female radio is checked instead, it reports true. Throughout, cancel keeps invoking onCancel and dismissing regardless of the radio state.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with female and male radio buttons, prechecked from the stored
  * "user_gender" preference, and reports the choice as a boolean to the caller's callbacks. The
- * save listener reads only the female radio at click time. Both buttons dismiss through the shared
+ * save button stays disabled while neither radio is checked, so no choice is reported that the
+ * user did not make. The save listener reads only the female radio at click time. Both buttons
+ * dismiss through the shared
  * dialog field. The shown flag keeps a second dialog from opening until the dismiss listener
  * clears it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
     /**
      * onSave gets true only when female is checked and false otherwise. onCancel runs on
      * cancel. The radios start from the stored "user_gender", default "M". A stored value other
-     * than "F" or "M" leaves both unchecked.
+     * than "F" or "M" leaves both unchecked and keeps save disabled until the user checks one.
      */
     public final void showGenderInput(FragmentActivity activity, final Function1<? super Boolean, Unit> onSave,
                                       final Function0<Unit> onCancel) {
@@ -49,10 +52,11 @@
             TextView title = viewDialog.findViewById(R.id.dig_title_gender);
             Typeface tf = FontCache.instance.getRegularTypeface();
             if (tf != null) title.setTypeface(tf);
-            ((RadioButton) viewDialog.findViewById(R.id.dig_rb_female)).setChecked("F".equals(BasePrefs.getString(dialBuilder.getContext(),
-                    "user_gender", "M")));
-            ((RadioButton) viewDialog.findViewById(R.id.dig_rb_male)).setChecked("M".equals(BasePrefs.getString(dialBuilder.getContext(),
-                    "user_gender", "M")));
+            final RadioButton female = viewDialog.findViewById(R.id.dig_rb_female);
+            final RadioButton male = viewDialog.findViewById(R.id.dig_rb_male);
+            String storedGender = BasePrefs.getString(dialBuilder.getContext(), "user_gender", "M");
+            female.setChecked("F".equals(storedGender));
+            male.setChecked("M".equals(storedGender));
             Button cancel = viewDialog.findViewById(R.id.dig_b_cancel);
             tf = FontCache.instance.getSemiBoldTypeface();
             if (tf != null) cancel.setTypeface(tf);
@@ -64,18 +68,29 @@
                     if (dialog != null) dialog.dismiss();
                 }
             });
-            Button save = viewDialog.findViewById(R.id.dig_b_save);
+            final Button save = viewDialog.findViewById(R.id.dig_b_save);
             tf = FontCache.instance.getSemiBoldTypeface();
             if (tf != null) save.setTypeface(tf);
             save.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     // Reads the female radio when save is clicked, not when the dialog opened, so
-                    // a change the user made is included.
-                    onSave.invoke(((RadioButton) viewDialog.findViewById(R.id.dig_rb_female)).isChecked());
+                    // a change the user made is included. Save is only enabled once a radio is
+                    // checked, so this never reports an empty selection.
+                    onSave.invoke(female.isChecked());
                     Dialog dialog = GenderInputDialog.this.dialog;
                     if (dialog != null) dialog.dismiss();
                 }
             });
+            // Save starts disabled when the stored value matched neither radio, and becomes
+            // enabled as soon as the user checks one of them.
+            save.setEnabled(female.isChecked() || male.isChecked());
+            CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+                public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    save.setEnabled(female.isChecked() || male.isChecked());
+                }
+            };
+            female.setOnCheckedChangeListener(selectionListener);
+            male.setOnCheckedChangeListener(selectionListener);
             dialBuilder.setView(viewDialog);
             dialBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public final void onDismiss(DialogInterface dialog) {
